The venous slab's block definition is hard to read and easy to get wrong when someone edits it. The registry path is written twice as separate literals, once in the object holder and once in the constructor. If someone renames one and not the other, the holder is left null and the item supplier breaks. All the block settings sit on one very long line, so changing a single value means reading the whole chain. The fallback drop count is buried inside the return expression. Behaviour must stay exactly the same: the same name, settings and drops.

Today the class names its block twice. The static `block` field is annotated with `@ObjectHolder("crossfate_adventures:venous_slab")`, and `CustomBlock` calls `setRegistryName("venous_slab")`. Nothing links the two strings. If one changes without the other, the holder has nothing to match and `block` stays null. The item lambda in `initElements` then fails on `block.getRegistryName()`. The fix is to give the path one name and build the holder string from it. Because `"crossfate_adventures:" + NAME` is a compile-time constant when `NAME` is a `static final String` initialised with a literal, it is still valid as an annotation value. The resulting string is exactly `crossfate_adventures:venous_slab`, as before.

I make that constant private. Nothing outside the class needs it, and `CustomBlock` is a nested class, so it can read it. I would rather not add a new public field next to `block`, which other code does rely on. The name `block`, its type and its null initialiser stay as they are, so the holder injection works the same way.

The constructor passes one long chained `AbstractBlock.Properties` expression straight into `super(...)`. Every setting is on one line that runs far past the rest of the file: the material, the sound, the two strength numbers 1.1f and 2f, the light function `s -> 0`, harvest level 1, the axe tool and the final call. I move the chain into a private static method that returns the properties, with one call per line, and the constructor becomes `super(properties())`. It has to be a static method, not an instance helper, because it runs before the superclass constructor. The calls and their order stay exactly as they are, so the resulting properties object is the same. I keep the names as they stand and add no comments that guess what each one means.

Another option is to build the properties into a static final field once. I don't do that. Properties objects are mutable builders, and the current code makes a fresh one for each `CustomBlock`. A method keeps that behaviour. A shared field would quietly change it if the block were ever built twice.

The drop override does its real work inside the argument list. The count is a ternary over `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`, nested inside `new ItemStack(...)`, nested inside `Collections.singletonList(...)`. I pull the count out into a small private static method. It reads the type into a local `SlabType` and returns 2 for `DOUBLE` and 1 otherwise. `field_196505_a` is a static property on `SlabBlock`, so a static helper in the subclass can reach it. The generic `func_177229_b` infers `SlabType` from the property, so no cast is needed. The explanatory comment moves onto the helper, since that is where the count now lives. The remark that the result is a one-element immutable list stays next to the `singletonList` call, because that is still where the list is built. The header comment on the override, "two for a double slab", stays true.

Two examples show that the results do not change. Suppose a double slab is broken, the loot table gives an empty list, and the state's type is `SlabType.DOUBLE`. The current code returns a singleton list with one stack of 2 venous slabs, and so does the new code, via the helper's 2. Now suppose a bottom slab is broken with an empty loot result. Both versions return one stack of 1. If the loot table does give drops, both return `dropsOriginal` unchanged before the fallback is reached.

Nothing else in the file has to change. The `SlabType` import is still used by the helper. `Collections`, `List` and the other imports are still used. The header comment still describes the class correctly: the slab still registers as `venous_slab`, and the fallback count still depends on the type property. The item supplier is untouched, and its comment about calling it before the holder is filled remains accurate.

A test should check three things. It should register the block and confirm that its registry name is `crossfate_adventures:venous_slab` and that `block` is non-null after injection. It should confirm that the fallback gives a count of 2 for a `DOUBLE` state and 1 for the `TOP` and `BOTTOM` states when the loot result is empty. It should also confirm that the block's strength, harvest tool and harvest level match the values before this cleanup, so any slip while reformatting the chain shows up.

@@ -28,7 +28,9 @@
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class VenousSlabBlock extends CrossfateAdventuresModElements.ModElement {
-	@ObjectHolder("crossfate_adventures:venous_slab")
+	// Registry path shared by the holder below and CustomBlock, so the two cannot drift apart.
+	private static final String NAME = "venous_slab";
+	@ObjectHolder("crossfate_adventures:" + NAME)
 	public static final Block block = null;
 	public VenousSlabBlock(CrossfateAdventuresModElements instance) {
 		// 688 is handed unchanged to the ModElement superclass.
@@ -44,9 +46,19 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_211383_n).func_200948_a(1.1f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("venous_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// One setting per line; a fresh builder is made for every CustomBlock, as before.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
+					.func_200947_a(SoundType.field_211383_n)
+					.func_200948_a(1.1f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -60,10 +72,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count is read from the type property. A state whose type is SlabType.DOUBLE
-			// yields one stack of 2, and any other type, top or bottom, yields 1. Since it is a
-			// single stack, the result is still a one-element immutable list.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Since it is a single stack, the result is still a one-element immutable list.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		// The count is read from the type property. A state whose type is SlabType.DOUBLE
+		// counts as two slabs and yields 2, and any other type, top or bottom, yields 1.
+		private static int fallbackDropCount(BlockState state) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
